HourlyDrySkin hands out its forecast only as a flat list of hours. A screen that wants to say "this category lasts from this hour to that hour" must walk the rows itself and decide what a missing category means. The model should offer the forecast as stretches of neighbouring hours with the same dry-skin category, each with its first and last hour and its highest index. The existing hours and the serialized form must stay as they are.

HourlyDrySkin has two properties, metadata and hours, and each Hour carries a nullable drySkinIndex and a nullable drySkinCategory. Nothing in the class relates one hour to the next. A category is usually constant over several hours, so the useful statement is about a stretch of hours, and today each consumer has to derive it. The awkward part is the null category: the comment on Hour says fields are null wherever their column is missing or short. Two consumers could easily treat such a row differently, one bridging it and the other breaking on it.

I want that rule in one place, beside the data it concerns. A member function, categoryPeriods(), walks hours once and returns a list of CategoryPeriod values in the same order. Each one holds the category, the first and last Hour of the run, and the highest drySkinIndex within it. Keeping whole Hour objects at both ends means a caller can choose validTimeUtc, validTimeLocal or dayOfWeek for display without my copying each of those fields into a second type.

The obvious alternative is to compute the periods in the companion's from and store them as a third constructor property. I decide against that because the class is @Serializable: a new constructor property would enter the serialized form, and previously saved data would lack it unless it had a default. It would also let an instance hold periods that disagree with its hours. A function has no backing field, so the serialized form is unaffected. The mapping code and the fetch code that call from keep receiving the same DataState, since from itself is not involved.

Take six hours with the categories Low, Low, High, null, High, High and the indices 2, 3, 7, null, 8, 6. At present the caller gets six Hour rows and no grouping. With the new function, the same instance also yields three periods: Low over the first two hours with a highest index of 3, High over the third hour alone with 7, and High over the last two hours with 8. The null row belongs to no period, and the High hours on either side of it are not joined, because we do not know what the category was in between.

Other cases follow from the same loop. An empty hours list gives an empty result, and so does a list in which every category is null. An hour that has a category but no index still extends its run, and highestIndex is null only when no hour in the run has an index. Categories are compared exactly, so a difference in letter case starts a new period. Adjacency means row order alone: I do not check validTimeUtc for skipped hours, since that value can itself be null, and the KDoc states this limit.

A test should pin down the six-hour example, including the split at the null category, because that is the rule most likely to be changed by accident. It should also cover a one-hour run, where firstHour and lastHour are equal, a run with some indices missing, and an empty list. A last check that encoding an instance yields only metadata and hours would protect the stored shape.

@@ -2,7 +2,8 @@
  * Turns an hourly dry-skin view payload into per-hour client records wrapped in a DataState. The
  * companion's from returns the result of required when the drySkinIndex1hour block or its forecast
  * times are absent. Otherwise it zips that block's column lists by index into Hour rows and pairs
- * them with converted metadata.
+ * them with converted metadata. The hours can also be read as periods, which are runs of
+ * neighbouring rows that share one dry-skin category.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -15,6 +16,28 @@
     val metadata: HourlyIndexMetadata?,
     val hours: List<Hour>,
 ) : WeatherClientData {
+    /**
+     * Groups neighbouring hours that report the same drySkinCategory, in the order of [hours]. An
+     * hour without a category belongs to no period and ends the one before it. Only row order
+     * counts: forecast times are not checked for skipped hours.
+     */
+    fun categoryPeriods(): List<CategoryPeriod> {
+        val periods = mutableListOf<CategoryPeriod>()
+        var previousCategory: String? = null
+        for (hour in hours) {
+            val category = hour.drySkinCategory
+            if (category != null) {
+                if (category == previousCategory) {
+                    periods[periods.lastIndex] = periods.last().extendedBy(hour)
+                } else {
+                    periods += CategoryPeriod(category, hour, hour, hour.drySkinIndex)
+                }
+            }
+            previousCategory = category
+        }
+        return periods
+    }
+
     /**
      * Fields other than validTimeUtc come from getOrNull, so they are null wherever their column
      * is missing or shorter than fcstValid.
@@ -29,6 +52,22 @@
         val drySkinIndex: Int?,
         val drySkinCategory: String?,
     )
+
+    /**
+     * A run of hours with one category. Both firstHour and lastHour lie inside the run, so they
+     * are equal when it is one hour long. highestIndex is null if no hour in the run has an index.
+     */
+    data class CategoryPeriod(
+        val category: String,
+        val firstHour: Hour,
+        val lastHour: Hour,
+        val highestIndex: Int?,
+    ) {
+        internal fun extendedBy(hour: Hour): CategoryPeriod = copy(
+            lastHour = hour,
+            highestIndex = listOfNotNull(highestIndex, hour.drySkinIndex).maxOrNull(),
+        )
+    }
 
     companion object {
         internal fun from(transport: HourlyDrySkinViewData): DataState<HourlyDrySkin> {
